When the chosen frequency is already one of the default radio frequencies, the eight-point list built for type 0 contains it twice, so a slot is wasted on a repeat while 443.1 is left out. The list should hold eight different frequencies, with the chosen one first, treating values less than 0.0005 apart as the same. Lists for frequencies that match no default must stay as they are.

For type 0, the method puts freq in slot 0 and then copies the first seven defaults into slots 1 to 7 without looking at what freq is. That is fine for a frequency outside the defaults. When freq is itself one of those seven, the block copy brings it in a second time. The eighth default, 443.1, is the only one never copied, so the list has a repeat and an omission at once.

With freq 441.0 the present lines give 441.0, 441.0, 442.0, 443.0, 444.0, 445.0, 446.0, 447.0, which is only seven distinct points. With the new lines the first default is skipped and the result is 441.0, 442.0, 443.0, 444.0, 445.0, 446.0, 447.0, 443.1. A freq of 450.0 matches nothing, so the loop fills the seven slots with 441.0 to 447.0 and stops before 443.1, exactly as today. A freq of 443.1 also keeps its current list, because the slots are full before the loop reaches that default.

I replace the block copy with a loop that walks the defaults in order and passes over the one matching freq. The array stays at eight entries with freq first, which is what the method's comment promises. Returning a shorter array without the repeat would be simpler, but it would break that promise and could upset code that expects eight points. Since there is exactly one default more than there are slots after freq, leaving out one match still fills every slot, so no padding is needed. Two defaults cannot both match, as the closest pair, 443.0 and 443.1, is far wider apart than the tolerance.

For the match itself I prefer a small tolerance to plain equality on doubles. The send handler passes the frequency from its setting object, and that value has probably been parsed or converted on the way, so something like 441.0000001 should count as 441.0. The limit of 0.0005 is half a step in the third decimal, small enough that a deliberately different frequency such as 441.0125 is still treated as its own point. The value in slot 0 remains precisely what the caller passed; the comparison only decides which default to leave out.

The visible difference for a caller is confined to type 0 with a freq matching one of the first seven defaults: the entries that preceded the match keep their slots, the later ones no longer trail a duplicate, and 443.1 appears at the end. The comment on the type parameter needs to say that the seven following defaults differ from freq. Tests should pin down the full lists for 441.0, for a middle value such as 445.0, for the last copied default 447.0, for 443.1 and for 450.0, plus a near match like 441.0000001, and check that the length is always eight.

@@ -60,8 +60,16 @@
     }
 
     /**
+     * Tells whether two frequencies are the same point. The defaults are written with three
+     * decimals, so anything closer than half a step of the third decimal counts as equal.
+     */
+    private static boolean isSameFrequency(double first, double second) {
+        return Math.abs(first - second) < 0.0005;
+    }
+
+    /**
      * 获取默认频率的函数
-     * @param type 获取类型，0表示以freq为首、后接7个默认频率的8个频率点，>0则代表获取默认的频率，<0则返回null
+     * @param type 获取类型，0表示以freq为首、后接7个与freq不同的默认频率的8个频率点，>0则代表获取默认的频率，<0则返回null
      * @param freq 当前想要设置的频率
      * @return 频率数组，type<0时为null
      */
@@ -71,9 +79,19 @@
         } else if (type == 0) {
             double[] array = new double[8];
             array[0] = freq;
-            // Copies only the first seven defaults, so freq 450.0 gives {450.0, 441.0, 442.0, ...,
-            // 447.0} and 443.1 is left out.
-            System.arraycopy(DefaultFrequencyArray, 0, array, 1, 7);
+            // Fills the other seven slots with the defaults in order, leaving out the one that
+            // equals freq. Freq 450.0 gives {450.0, 441.0, 442.0, ..., 447.0} without 443.1, and
+            // freq 441.0 gives {441.0, 442.0, ..., 447.0, 443.1}.
+            int index = 1;
+            for (double frequency : DefaultFrequencyArray) {
+                if (index == array.length) {
+                    break;
+                }
+                if (!isSameFrequency(frequency, freq)) {
+                    array[index] = frequency;
+                    index++;
+                }
+            }
             return array;
         }
         return null;
